The code behind the prompts on the scheduled transport booking screen is harder to follow than it needs to be. The cancel prompt has an empty message and supplies its text through a separate composable slot, although that text looks exactly like an ordinary message. The screen function also contains the whole dialog layout, and its composables take an activity that is always the one they belong to.

Please simplify this so that both confirmation prompts are built the same way and the layout stands apart. `ConfirmDialogState` may lose its custom content slot. Drivers must see the same texts, buttons and behaviour.

The screen has two confirmation prompts that start from `onUserAction`. One appears when a booking is `AvailableOnMarketPlace` and asks the driver to confirm accepting it. The other appears when the booking is `Accepted` and asks whether to cancel it. Both are a title, a sentence of text, a confirm button and a button to back out, so I expect them to be built the same way, and today they are not.

The accept prompt resolves four string resources with `getString` and passes them to `ConfirmDialogState` along with its action. The cancel prompt resolves only three. It passes `""` as the message and supplies a `content` lambda that calls `CancelScheduleRequestContent`, which composes a single `Text` with `R.string.confirm_cancel_schedule_booking`.

That `Text` uses `BeColorUsage.textSub` and `BeTypography.bodyMediumRegular`. The dialog's own message uses the same colour and the same style, and `dialog.content?.invoke()` comes directly after the message in the same `Column`. The slot therefore gives the cancel prompt nothing that a plain message would not. Its cost is an extra composable, an extra constructor parameter, an import and a comment explaining why the message is empty.

The cause is that the cancel prompt treats its body as something special when it is only text. Once the body is passed as the message, the two prompts differ only in their resource ids and their action. A small `showConfirmDialog` function can then take four ids and an action, resolve the strings and write `dialogState`. Each of the two prompt branches of `onUserAction` is left stating which texts and which action it wants.

Two example states show that the result is the same. For an `Accepted` booking, the present code gives `message = ""`, so the `dialog.message.isNotEmpty()` check skips the message `Text`, and `content` then draws the cancellation sentence under the title. With the new lines, `message` holds that sentence, the check passes, and the message `Text` draws it in the same position with the same colour and style. The 16.dp spacing in the `Column` applies in the same way, because there is exactly one text between the title and the confirm button in both cases.

For an `AvailableOnMarketPlace` booking, the strings come from `accept_the_request`, `accept_schedule_request_confirmation`, `dispatch_accept_request` and `back_label`, and the action is `CONFIRM_ACCEPT_REQUEST`. The new call passes those same four ids and that same action, so the resulting state holds equal values. The `selectAcptOrderBtn` tracking call stays ahead of the dialog, so a driver who opens the prompt and backs out is still counted.

I considered keeping the `content` slot and moving the accept text into it as well, which would also make the prompts uniform. That goes the wrong way, because both bodies are plain strings and every new prompt would then need a composable of its own. A slot is worth having when a dialog has to show something other than text, such as a list of reasons. Here the reasons are asked on the cancel screen that the confirm button opens, so nothing in this dialog needs it.

With `content` gone, its parameter should leave `ConfirmDialogState` too, because an unused slot would invite the same detour again. The class is public and nested, so in principle another file could name that parameter. That is improbable: these objects only matter to this activity's own dialog, and `ScheduleRequestActivity` uses the activity only through `newIntent`. A quick search for other constructions of the class is still worth doing. The remaining parameters keep their order and `dismissible` keeps its default of true, so a positional construction without `content` still compiles.

The second awkward point is `ScheduleRequestDetailScreen`, which passes the listeners to the main UI and then carries the full dialog layout inside a `let`. I want the layout in its own `ConfirmDialog` composable that receives the state, an `onConfirm` callback and an `onDismiss` callback. The screen keeps the decisions: confirming calls `onDialogConfirm(dialog.action)`, and dismissing writes null to `dialogState`. That null write currently appears twice in the layout, once for the dismiss request and once for the secondary button, and it becomes a single lambda.

Dismissal needs some care, because the two paths to it are not the same. A back press or a tap outside may close the dialog only when `dialog.dismissible` is true, while the cancel button closes it regardless. I keep the condition inside `onDismissRequest` and let the secondary button call `onDismiss` directly, so a state with `dismissible = false` would still close through its own button. `DialogProperties` continues to receive the same flag for both of its settings.

The error dialog uses the same layout and must not gain anything. With a server text such as "Booking is gone", it has an empty title and an empty cancel text, so it shows that text and one OK button. The checks on `title` and `cancelText` move into `ConfirmDialog` unchanged, so the result is the same. I leave `displayErrorMessage` out of the new helper, since its message arrives as a finished string and not as a resource id, and forcing it through would require a second overload for a single caller.

The `activity` parameter is the last redundancy. `ScheduleRequestDetailScreen` is a member function that reads `viewModel` and `dialogState` from its own instance, yet takes its listeners from an `activity` argument, and `setContent` always passes `this`. `CancelScheduleRequestContent` takes the same argument and never uses it. References such as `::onCloseScreen` bind to the same object, so the listeners behave as before, and a reader no longer has to check whether two activities could be involved.

There is one small difference in when the cancellation text is resolved. `stringResource` reads it during composition, whereas `getString` reads it when the driver taps the button. The title and both button labels of that prompt are already resolved at the tap, so the body now follows the same rule as the rest of the dialog. If the activity is recreated, `dialogState` starts again with the new instance, so I see no practical effect for the driver.

The tests should pin down what the driver sees. For an accepted booking, tapping the action should show the title, the cancellation sentence exactly once, and both buttons, and the confirm button should lead to `CONFIRM_CANCEL_REQUEST`. For a marketplace booking, the accept texts should appear and the back button should close the dialog without accepting anything. An error message should show one button only. The sentence appearing once is the most useful of these checks, since a leftover slot next to a filled message would print it twice.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -117,7 +116,7 @@
         // Content is set before the observers are attached; the composable reads LiveData through
         // observeAsState, so it shows whatever the view model holds at each recomposition.
         setContent {
-            ScheduleRequestDetailScreen(activity = this)
+            ScheduleRequestDetailScreen()
         }
 
         viewModel.run {
@@ -164,6 +163,26 @@
         switchTab = true
         scheduleMessage = message
         onCloseScreen()
+    }
+
+    /**
+     * Asks the driver to confirm an action. All texts are string resource ids, resolved here, when
+     * the dialog opens.
+     */
+    private fun showConfirmDialog(
+        title: Int,
+        message: Int,
+        confirmText: Int,
+        cancelText: Int,
+        action: ScheduleDialogAction
+    ) {
+        dialogState.value = ConfirmDialogState(
+            title = getString(title),
+            message = getString(message),
+            confirmText = getString(confirmText),
+            cancelText = getString(cancelText),
+            action = action
+        )
     }
 
     /**
@@ -232,24 +251,23 @@
                 // Tracked before the dialog opens, so the tap is logged even if the driver then
                 // backs out.
                 appTracker.selectAcptOrderBtn(detail.bookingId.toString())
-                dialogState.value = ConfirmDialogState(
-                    getString(R.string.accept_the_request),
-                    getString(R.string.accept_schedule_request_confirmation),
-                    getString(R.string.dispatch_accept_request),
-                    getString(R.string.back_label),
-                    ScheduleDialogAction.CONFIRM_ACCEPT_REQUEST
+                showConfirmDialog(
+                    title = R.string.accept_the_request,
+                    message = R.string.accept_schedule_request_confirmation,
+                    confirmText = R.string.dispatch_accept_request,
+                    cancelText = R.string.back_label,
+                    action = ScheduleDialogAction.CONFIRM_ACCEPT_REQUEST
                 )
             }
             ScheduleTripDetailStatus.Accepted -> {
-                // The message is empty because the body comes from the content lambda; confirming
-                // leads to the cancel screen through CONFIRM_CANCEL_REQUEST.
-                dialogState.value = ConfirmDialogState(
-                    getString(R.string.cancel_the_request),
-                    "",
-                    getString(R.string.dialog_agree_cancel_be_clean),
-                    getString(R.string.dialog_no_cancel_trip),
-                    ScheduleDialogAction.CONFIRM_CANCEL_REQUEST,
-                    content = { CancelScheduleRequestContent(activity = this) }
+                // Confirming leads to the cancel screen through CONFIRM_CANCEL_REQUEST; the reasons
+                // are asked there.
+                showConfirmDialog(
+                    title = R.string.cancel_the_request,
+                    message = R.string.confirm_cancel_schedule_booking,
+                    confirmText = R.string.dialog_agree_cancel_be_clean,
+                    cancelText = R.string.dialog_no_cancel_trip,
+                    action = ScheduleDialogAction.CONFIRM_CANCEL_REQUEST
                 )
             }
             ScheduleTripDetailStatus.CancelledByDriver, ScheduleTripDetailStatus.CancelledByCustomer -> {
@@ -269,7 +287,7 @@
     }
 
     @Composable
-    private fun ScheduleRequestDetailScreen(activity: TransportScheduleRequestDetailActivity) {
+    private fun ScheduleRequestDetailScreen() {
         // Observed once and used both for the loading display and to disable accept or deny while
         // a request is loading.
         val loadingState = viewModel.isLoading.observeAsState(false)
@@ -279,57 +297,55 @@
             newMessageStatusState = viewModel.newMessageStatus.observeAsState(false),
             isEnableCallRider = remoteConfig.enableCallInApp,
             isEnableAcceptOrDeny = !loadingState.value,
-            onCloseClickListener = activity::onCloseScreen,
-            onActionClickListener = activity::onUserAction,
-            onNormalCallClickListener = activity::onNormalCall,
-            onChatClickListener = activity::onChat,
-            onCallRiderClickListener = activity::onCallRider,
+            onCloseClickListener = ::onCloseScreen,
+            onActionClickListener = ::onUserAction,
+            onNormalCallClickListener = ::onNormalCall,
+            onChatClickListener = ::onChat,
+            onCallRiderClickListener = ::onCallRider,
         )
-        // The dialog exists only while dialogState is non-null; dismissing clears it only when
-        // dismissible, and every ConfirmDialogState built here keeps the default of true.
+        // The dialog exists only while dialogState is non-null; confirming passes on the action
+        // captured in this dialog's state.
         dialogState.value?.let { dialog ->
-            Dialog(
-                onDismissRequest = { if (dialog.dismissible) dialogState.value = null },
-                properties = DialogProperties(dismissOnBackPress = dialog.dismissible, dismissOnClickOutside = dialog.dismissible)
+            ConfirmDialog(
+                dialog = dialog,
+                onConfirm = { onDialogConfirm(dialog.action) },
+                onDismiss = { dialogState.value = null }
+            )
+        }
+    }
+
+    /**
+     * Lays out one ConfirmDialogState. Back press and outside taps reach onDismiss only when the
+     * state is dismissible; the cancel button always does.
+     */
+    @Composable
+    private fun ConfirmDialog(dialog: ConfirmDialogState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = { if (dialog.dismissible) onDismiss() },
+            properties = DialogProperties(dismissOnBackPress = dialog.dismissible, dismissOnClickOutside = dialog.dismissible)
+        ) {
+            Column(
+                modifier = Modifier
+                    .background(BeColorUsage.surfaceInvertDefault, RoundedCornerShape(8.dp))
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                Column(
-                    modifier = Modifier
-                        .background(BeColorUsage.surfaceInvertDefault, RoundedCornerShape(8.dp))
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Empty title or message is left out, e.g. the error dialog shows only its
-                    // message text.
-                    if (dialog.title.isNotEmpty()) {
-                        Text(text = dialog.title, color = BeColorUsage.textDefault, style = BeTypography.titleMediumBold)
-                    }
-                    if (dialog.message.isNotEmpty()) {
-                        Text(text = dialog.message, color = BeColorUsage.textSub, style = BeTypography.bodyMediumRegular)
-                    }
-                    dialog.content?.invoke()
-                    // The confirm button passes the action captured in this dialog's state.
-                    BeButton(ButtonUiState(label = dialog.confirmText)) { onDialogConfirm(dialog.action) }
-                    // Only dialogs with a cancel text get a second button, so the error dialog has
-                    // just OK.
-                    if (dialog.cancelText.isNotEmpty()) {
-                        BeButton(ButtonUiState(type = ButtonType.SECONDARY, label = dialog.cancelText)) { dialogState.value = null }
-                    }
+                // Empty title or message is left out, e.g. the error dialog shows only its
+                // message text.
+                if (dialog.title.isNotEmpty()) {
+                    Text(text = dialog.title, color = BeColorUsage.textDefault, style = BeTypography.titleMediumBold)
                 }
-            }
-        }
-    }
-
-    /**
-     * The dialog's body when the driver cancels an accepted booking; the reasons are asked on the
-     * cancel screen that the confirm button opens.
-     */
-    @Composable
-    private fun CancelScheduleRequestContent(activity: TransportScheduleRequestDetailActivity) {
-        Text(
-            text = stringResource(R.string.confirm_cancel_schedule_booking),
-            color = BeColorUsage.textSub,
-            style = BeTypography.bodyMediumRegular
-        )
+                if (dialog.message.isNotEmpty()) {
+                    Text(text = dialog.message, color = BeColorUsage.textSub, style = BeTypography.bodyMediumRegular)
+                }
+                BeButton(ButtonUiState(label = dialog.confirmText)) { onConfirm() }
+                // Only dialogs with a cancel text get a second button, so the error dialog has
+                // just OK.
+                if (dialog.cancelText.isNotEmpty()) {
+                    BeButton(ButtonUiState(type = ButtonType.SECONDARY, label = dialog.cancelText)) { onDismiss() }
+                }
+            }
+        }
     }
 
     // The confirm button of the dialog shown: accept the booking, go on to the cancel screen, or close.
@@ -400,8 +416,8 @@
     }
 
     /**
-     * One dialog's text, button labels and confirm action; content is composed between the message
-     * and the buttons, and dismissible governs back press and outside taps.
+     * One dialog's text, button labels and confirm action; dismissible governs back press and
+     * outside taps.
      */
     class ConfirmDialogState(
         val title: String,
@@ -409,7 +425,6 @@
         val confirmText: String,
         val cancelText: String,
         val action: ScheduleDialogAction,
-        val dismissible: Boolean = true,
-        val content: @Composable (() -> Unit)? = null
+        val dismissible: Boolean = true
     )
 }
